In the French console several server states read wrongly. Some look like commands to click, and some failure states report a failed restart or migration, which is not what the state means. Every state should read as a state, so that administrators can judge a server correctly.

The SRVR_ rows supply the text for the condition a server is in, but seven of them do not read that way. SRVR_FORCE_SUSPENDING gives "Forcer la suspension", SRVR_FORCE_SHUTTING_DOWN gives "Forcer l'arrêt" and SRVR_ACTIVATE_LATER gives "Activer ultérieurement", all infinitives that look like actions on offer. SRVR_STARTING and SRVR_SHUTTING_DOWN give the bare nouns "Démarrage" and "Arrêt", and the latter is one accented letter away from "Arrêté", the text of SRVR_SHUTDOWN. The cause is probably that the phrases were translated without knowing where they appear.

The two failure rows are worse, because they change the meaning. SRVR_FAILED_RESTARTING gives "Echec du redémarrage", which says the restart failed, while the key says the server failed and is restarting. SRVR_FAILED_MIGRATABLE gives "Echec de la migration", as if a migration had been tried and gone wrong, while the key says the failed server can be migrated. An administrator could start looking for a fault that does not exist.

I take the wording from neighbouring rows instead of inventing a style. "En cours de suspension" and "En cours de reprise" already show how to express a transition, and "Echec. Impossible de redémarrer" shows how to put a failure first and its consequence second. So SRVR_SHUTTING_DOWN becomes "En cours d'arrêt", which stays distinct from "Arrêt en cours" under SRVR_SHUTDOWN_IN_PROCESS, and SRVR_FAILED_MIGRATABLE becomes "Echec. Migration possible". Adding separate explanatory keys would leave the misleading labels on screen and would need callers to ask for them. I also record the convention in the comment above the table, so that later rows follow it.

The keys stay as they are, so lookups keep working and only the seven texts differ. Any caller that compares the French text instead of the key would notice; that is unlikely but still has to be checked. Some labels get longer, though none exceeds "Echec. Impossible de redémarrer", so column widths are probably safe. A test should pin the seven texts by key, and check that the shutting-down, shutdown and shutdown-in-process states all stay different from one another.

@@ -29,6 +29,10 @@
      * message shown for invalid input. For example, CONFIG_SMTP_PORT gives "Port SMTP",
      * CONFIG_SMTP_PORT_DESC gives the help text and CONFIG_SMTP_PORT_EXCEPTION gives "Port SMTP
      * non valide".
+     * The rows from SRVR_RUNNING to SRVR_FORCE_SHUTTING_DOWN name the state a server is in, so
+     * they must not read as commands. A transition under way is worded with "en cours", as in "En
+     * cours de reprise". A failed state that says more than "Echec" puts the failure first and
+     * what follows from it second, as in "Echec. Impossible de redémarrer".
      */
     static final Object[][] contents =
     {
@@ -112,21 +116,21 @@
        {"SRVR_STATE_RETIRED",             "Mis hors service"},
        {"SRVR_STATE_UPDATE_PENDING",      "Mise à jour en attente"}, 
        {"SRVR_SHUTDOWN",                  "Arrêté"},
-       {"SRVR_STARTING",                  "Démarrage"},              
+       {"SRVR_STARTING",                  "En cours de démarrage"},
        {"SRVR_STANDBY",                   "En suspens"},             
        {"SRVR_SUSPENDING",                "En cours de suspension"},    
-       {"SRVR_FORCE_SUSPENDING",          "Forcer la suspension"},  
+       {"SRVR_FORCE_SUSPENDING",          "En cours de suspension forcée"},
        {"SRVR_RESUMING",                  "En cours de reprise"},       
-       {"SRVR_SHUTTING_DOWN",             "Arrêt"},             
+       {"SRVR_SHUTTING_DOWN",             "En cours d'arrêt"},
        {"SRVR_UNKNOWN",                   "Inconnu"},                
        {"SRVR_SHUTDOWN_PENDING",          "Arrêt en attente"},        
        {"SRVR_SHUTDOWN_IN_PROCESS",       "Arrêt en cours"},    
-       {"SRVR_FAILED_RESTARTING",         "Echec du redémarrage"},      
-       {"SRVR_ACTIVATE_LATER",            "Activer ultérieurement"},
+       {"SRVR_FAILED_RESTARTING",         "Echec. En cours de redémarrage"},
+       {"SRVR_ACTIVATE_LATER",            "Activation ultérieure"},
        {"SRVR_FAILED_NOT_RESTARTABLE",    "Echec. Impossible de redémarrer"},
-       {"SRVR_FAILED_MIGRATABLE",         "Echec de la migration"},  
+       {"SRVR_FAILED_MIGRATABLE",         "Echec. Migration possible"},
        {"SRVR_DISCOVERED",                "Repéré"},   
-       {"SRVR_FORCE_SHUTTING_DOWN",       "Forcer l'arrêt"}, 
+       {"SRVR_FORCE_SHUTTING_DOWN",       "En cours d'arrêt forcé"},
 
        {"SRVR_JRF_TEMPLATE_NOT_APPLIED",       "Le modèle JRF n'a pas été appliqué au serveur qui héberge cette application. Vous devez l'utiliser pour les fonctions de mesure, de sécurité et de journalisation. Reportez-vous à l'aide pour savoir comment appliquer ce modèle à un serveur."}
    };
